Most job tests in the capes suite check only the one effect they are named after. They leave out the other player's back, the game view once the screen is closed, repeated commands, whether a local cape comes back after a restart, and the favourites column beyond its one mixed case. A regression in any of these would pass unnoticed. The suite should pin down each job's side effects as well. Those are: the other player stays in the shirt, repeats do not duplicate, reset survives a restart, and removing or applying favourites leaves the local files in place.

The suite drives a real client through scripted commands and checks three things: chat output, the saved config, and screenshot pixels at fixed points. The class comment gives those points. The local player's back is at (180, 180) in the game view and the other player's back is at (300, 180). Only `theCapeShowsOnTheLocalPlayerOnly` looks at the second point, and only for a cape applied by name. Every other path that dresses or undresses the player is checked on one back at most, and often only in the config.

Start with restore on launch. `startRestoresThePremiumCapeAndRegistersTheCommands` already takes a screenshot after `wait 1500` and checks CRIMSON at (180, 180). Checking the same screenshot for SHIRT at (300, 180) costs one line and covers a distinct code path. Restoring from config is a different route from the `/pcapes Crimson` command, and it could reach the wrong player on its own. The counterpart case is also missing: launching with no config at all should leave the shirt. I add a small test for that so the restore code is known to be harmless when there is nothing to restore.

For applying by name, `pcapesNameAppliesThePremiumCape` reads only chat and config. It never looks at the player. I add a screenshot and check both backs. I also check for "Fetching profile for Crimson...", the text the refresh test already relies on, so the test shows a fetch really happened for the typed name. No case applies a second name on top of the first. I add one that runs `/pcapes Crimson`, waits, runs `/pcapes Azure`, waits, and then expects both success lines, "Azure" in `activeOverride`, AZURE on the local back and SHIRT on the other. If the second apply were dropped, the back would stay CRIMSON and the test would fail at (180, 180).

`pcapesFavouriteAddsTheActiveOverride` runs the command once. The "already in your favorites list" answer is only covered across a restart in `configSurvivesARestart`. The same-session case is a separate branch: it checks the in-memory list rather than the reloaded one, so I run `/pcapes favourite` twice in one run. With the config `{"activeOverride": "Crimson", "favourites": []}`, the current test only sees `["Crimson"]` after one call. The new version counts the "Added Crimson's cape to your favorites list!" line. It splits the output on that text the same way `applyCapeAppliesTheTypedNameAndNothingWhenBlank` counts fetches, and expects exactly one. It also expects the "already" line and a list that is still `["Crimson"]`. The original "[CHAT] Added ..." assertion stays as it is.

For reset, `pcapesResetClearsTheOverride` checks the message, the empty `activeOverride` and SHIRT on the local back. I keep all of that and add SHIRT on the other back. Then I add a second run on the same `Game`, a restart, which waits and takes another screenshot. The local back must still be SHIRT, and the output must not contain "Fetching profile for". Today nothing stops a cleared override from being brought back on launch through a stale in-memory value or a half-written config. A blank override should mean no fetch at all.

`resetOriginalClearsTheOverride` is the button version of the same job, and it only reads the config. I extend its run with `key 256` to leave the screen and take a screenshot of the game view. Then I check SHIRT at (180, 180). Escape is the key `pcapesAndPcapesInfoOpenTheScreen` already uses to close the screen, so the screenshot shows the game view rather than the preview.

`applyCapeAppliesTheTypedNameAndNothingWhenBlank` proves exactly one fetch and a success line for Azure. It does not prove the fetch was for the typed name or that the name was saved. I add "Fetching profile for Azure..." and `activeOverride` equal to "Azure". The test now rules out a click on blank input that fetches something else while the second click only prints the message.

For the local PNG, `loadLocalPngCopiesThePickedFileAndAppliesIt` gets the other-back check too. There is also a real gap next to it. The restore on launch is tested only for a premium name, never for `custom_local`. A local cape follows a different path: it reads `config/evtetix_custom.png` instead of fetching a profile. I write that file as AZURE with `Game.png`, the way `saveToFavsStoresThePremiumOverrideAndCopiesALocalCape` does, and set the override to `custom_local`. After `wait 1500` I expect AZURE on the local back and SHIRT on the other. I do not go through the file dialog here, so the test needs neither the fake zenity nor a display.

The favourites column is tested by one long scenario. It removes only a `local:mine` entry and checks that its PNG is deleted. The opposite rule is untested: removing a premium name must not touch a local favourite's file. I add a test with `["Crimson", "local:mine"]`, `mine.png` in `config/evtetix_favs`, and Azure active. It clicks the remove button of the first row at (437, 75), the same button column the existing scenario clicks at (437, 150) and (437, 200). Then it clicks (437, 100), which after the removal is probably an empty row; the existing scenario's trailing click suggests empty rows are expected to ignore clicks. The test expects `["local:mine"]`, an unchanged "Azure" and a PNG that still exists. If the remove handler deleted a file for every entry, or shifted the index wrongly, one of those three would fail.

Applying a local favourite from the column is also untested. The existing scenario applies only Crimson from the apply button at (412, 75). I add a case with one `local:mine` entry in GREEN. It clicks (412, 75), waits, closes the screen with Escape and expects GREEN on the local back and SHIRT on the other. I deliberately do not assert what `activeOverride` becomes or which chat line appears. Nothing in the tests fixes those values for a local favourite, and pinning a guess would make the test fragile rather than sharp.

I considered folding all the other-player checks into `theCapeShowsOnTheLocalPlayerOnly`, for example as a loop over jobs. That would turn the "one test a job" layout into a matrix and make failures harder to read. It would also need the setup of every job repeated inside one method. Putting the extra line in each job's own test keeps each failure naming its job. The class comment still holds, since every new test drives one job through the mod.

None of the existing assertions are loosened or removed. `CRIMSON_ACTIVE`, `CLEAR`, `nativeDialogPicking` and `textPixels` keep their names and signatures, because another test class uses the first three. The only new import-free calls are ones the file already makes: `Game.png`, `game.config`, `game.pixel`, `Files.exists` and `String.split` with a limit of -1. The split patterns contain no regex metacharacters, and neither contains a `.`. `!` and the apostrophe are literal, so the counts behave as plain-text counts.

A worked example: with `CRIMSON_ACTIVE` and `pcapesReset`, the present test stops after SHIRT at (180, 180). If a restart brought Crimson back, nothing would notice. Under the new lines the restart screenshot `t.png` would show CRIMSON at (180, 180) instead of SHIRT and the test would fail. For `aSecondNameReplacesTheFirst`, a correct client ends with `activeOverride` "Azure" and AZURE at (180, 180). A client that ignored the second apply would leave "Crimson" and CRIMSON there.

@@ -33,23 +33,49 @@
         game.config(CRIMSON_ACTIVE);
         String output = game.run("wait 1500", "screenshot s.png", "/pcapes reset");
         assertEquals(CRIMSON, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
         assertTrue(output.contains("[CHAT] Reset your cape back to original!"), output);
     }
 
     @Test
+    void startWithNoConfigLeavesTheShirt() throws Exception {
+        Game game = new Game(dir);
+        String output = game.run("wait 1500", "screenshot s.png");
+        assertFalse(output.contains("Fetching profile for"), output);
+        assertEquals(SHIRT, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
+    }
+
+    @Test
     void pcapesNameAppliesThePremiumCape() throws Exception {
         Game game = new Game(dir);
-        String output = game.run("/pcapes Crimson", "wait 1500");
+        String output = game.run("/pcapes Crimson", "wait 1500", "screenshot s.png");
+        assertTrue(output.contains("Fetching profile for Crimson..."), output);
         assertTrue(output.contains("[CHAT] [EvteTix] Successfully applied Crimson's cape!"), output);
         assertEquals("Crimson", game.config().get("activeOverride").getAsString());
+        assertEquals(CRIMSON, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
+    }
+
+    @Test
+    void aSecondNameReplacesTheFirst() throws Exception {
+        Game game = new Game(dir);
+        String output = game.run("/pcapes Crimson", "wait 1500", "/pcapes Azure", "wait 1500", "screenshot s.png");
+        assertTrue(output.contains("Successfully applied Crimson's cape!"), output);
+        assertTrue(output.contains("Successfully applied Azure's cape!"), output);
+        assertEquals("Azure", game.config().get("activeOverride").getAsString());
+        assertEquals(AZURE, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
     }
 
     @Test
     void pcapesFavouriteAddsTheActiveOverride() throws Exception {
         Game game = new Game(dir);
         game.config(CRIMSON_ACTIVE);
-        String output = game.run("/pcapes favourite");
+        String output = game.run("/pcapes favourite", "/pcapes favourite");
+        assertEquals(1, output.split("Added Crimson's cape to your favorites list!", -1).length - 1, output);
         assertTrue(output.contains("[CHAT] Added Crimson's cape to your favorites list!"), output);
+        assertTrue(output.contains("Crimson is already in your favorites list."), output);
         assertEquals("[\"Crimson\"]", game.config().get("favourites").toString());
     }
 
@@ -61,6 +87,10 @@
         assertTrue(output.contains("[CHAT] Reset your cape back to original!"), output);
         assertEquals("", game.config().get("activeOverride").getAsString());
         assertEquals(SHIRT, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
+        output = game.run("wait 1500", "screenshot t.png");
+        assertFalse(output.contains("Fetching profile for"), output);
+        assertEquals(SHIRT, game.pixel("t.png", 180, 180));
     }
 
     @Test
@@ -85,7 +115,9 @@
         Game game = new Game(dir);
         String output = game.run("/pcapes", "click 80 110", "click 80 85", "type Azure", "click 80 110", "wait 1500");
         assertEquals(1, output.split("Fetching profile for", -1).length - 1, output);
+        assertTrue(output.contains("Fetching profile for Azure..."), output);
         assertTrue(output.contains("Successfully applied Azure's cape!"), output);
+        assertEquals("Azure", game.config().get("activeOverride").getAsString());
     }
 
     @Test
@@ -106,8 +138,9 @@
     void resetOriginalClearsTheOverride() throws Exception {
         Game game = new Game(dir);
         game.config(CRIMSON_ACTIVE);
-        game.run("wait 1500", "/pcapes", "click 80 160");
+        game.run("wait 1500", "/pcapes", "click 80 160", "key 256", "screenshot s.png");
         assertEquals("", game.config().get("activeOverride").getAsString());
+        assertEquals(SHIRT, game.pixel("s.png", 180, 180));
     }
 
     @Test
@@ -119,6 +152,17 @@
         assertEquals("custom_local", game.config().get("activeOverride").getAsString());
         assertEquals(-1, Files.mismatch(dir.resolve("cape.png"), dir.resolve("config/evtetix_custom.png")));
         assertEquals(AZURE, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
+    }
+
+    @Test
+    void aLocalCapeSurvivesARestart() throws Exception {
+        Game game = new Game(dir);
+        Game.png(dir.resolve("config/evtetix_custom.png"), AZURE);
+        game.config("{\"activeOverride\": \"custom_local\", \"favourites\": []}");
+        game.run("wait 1500", "screenshot s.png");
+        assertEquals(AZURE, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
     }
 
     /** A client whose native file dialog (a zenity on PATH, with a display) picks the given file. */
@@ -172,6 +216,30 @@
         assertFalse(Files.exists(dir.resolve("config/evtetix_favs/mine.png")));
     }
 
+    @Test
+    void removingAPremiumFavouriteKeepsTheLocalFiles() throws Exception {
+        Game game = new Game(dir);
+        Game.png(dir.resolve("config/evtetix_favs/mine.png"), Game.GREEN);
+        game.config("{\"activeOverride\": \"Azure\", \"favourites\": [\"Crimson\", \"local:mine\"]}");
+        // The second click lands on the row the removal has just emptied.
+        game.run("wait 1500", "/pcapes", "click 437 75", "click 437 100");
+        assertEquals("[\"local:mine\"]", game.config().get("favourites").toString());
+        assertEquals("Azure", game.config().get("activeOverride").getAsString());
+        assertTrue(Files.exists(dir.resolve("config/evtetix_favs/mine.png")));
+    }
+
+    @Test
+    void applyingALocalFavouriteDressesTheLocalPlayerInIt() throws Exception {
+        Game game = new Game(dir);
+        Game.png(dir.resolve("config/evtetix_favs/mine.png"), Game.GREEN);
+        game.config("{\"activeOverride\": \"\", \"favourites\": [\"local:mine\"]}");
+        game.run("wait 1500", "/pcapes", "click 412 75", "wait 1500", "key 256", "screenshot s.png");
+        assertEquals(Game.GREEN, game.pixel("s.png", 180, 180));
+        assertEquals(SHIRT, game.pixel("s.png", 300, 180));
+        assertEquals("[\"local:mine\"]", game.config().get("favourites").toString());
+        assertTrue(Files.exists(dir.resolve("config/evtetix_favs/mine.png")));
+    }
+
     /** The colours along the text line of a favourite's name button whose row starts at y. */
     static List<Integer> textPixels(Game game, String screenshot, int y) throws Exception {
         List<Integer> colours = new ArrayList<>();
